While rows in a claim list animate, the product dividers come apart from them. A divider sits at the row's final place while the row is still sliding, and at full strength while the row is fading. A product row on its way out can still be counted as a neighbour, which leaves a stray line under the last product. Dividers should move and fade with their rows, including those subclasses draw through drawDivider, and a row being removed should not earn one. A partly transparent row gets an equally faint divider. Opaque rows at rest must look as they do today.

The loop pairs children purely by index: it takes the child at i and the one at i + 1, reads both view types, and draws when they match. drawDivider then places the line at view.bottom plus the bottom margin. Both steps assume a settled list, where child order is screen order and the layout position is where the row is painted.

Neither assumption holds during an item animation. RecyclerView lays rows out at their final positions first, and the animator moves them there with translationY and fades them with alpha. view.bottom includes no translation, and the drawable is painted without regard to the view's alpha. RecyclerView also keeps a removed row as a child until its animation ends, normally appended after the live ones, so index neighbours need not be screen neighbours.

Take three product rows A, B and C of the same type, each 200 high with no margin, and remove A. After layout B occupies 0 to 200 and C 200 to 400, while B starts with a translationY of 200. The children are probably B, C, A. The present loop makes the pairs (B, C) and (C, A), so it draws one line at 200, where B's top edge still appears, and another at 400 although C is now last. With the new pairing only (B, C) remains, and its line starts at 200 + 0 + 200 = 400, passes 300 when B is halfway, and ends at 200.

For the pairing I collect the holders, drop those whose layout params report isItemRemoved, group the rest by layoutPosition and sort by the top of the view. Asking for the holder at position + 1 would be shorter, but it ties "below" to adapter order, which is wrong in a reversed list. Sorting by top keeps today's meaning, and since the sort is stable, children with equal tops stay in child order. The consequence I accept is that when the last product is removed, the line above it disappears at once, because no remaining neighbour justifies it.

The grouping exists for changed items. A content refresh usually cross-fades two holders for the same position, the old one going from 1 to 0 and the new one from 0 to 1. If I kept only the new holder, its divider would vanish and fade back on every refresh. Summing the alphas in a group and capping at 1 keeps the line steady: 0.3 and 0.7 still make a full row. Between two different rows the lower value wins, so a divider above a row fading in at 0.4 is also at 0.4.

To fade the line I draw it inside a layer from saveLayerAlpha bounded to the divider. Setting alpha on the drawable and restoring it afterwards looks simpler, but one drawable serves every divider, and some drawable types do not return from getAlpha the value that setAlpha expects, so a translucent colour could drift fainter with each frame. The layer is used only when the rounded alpha is below 255, so an opaque row costs no layer, and the canvas goes back to its earlier save count either way.

drawDivider is also called by a subclass, FirstHeadlineDecoration, with four arguments and its own left margin. The opacity therefore becomes a trailing parameter defaulting to view.alpha: that call still compiles, and its line now follows the row's translation and alpha too. For a view with alpha 1 and no translation, the bounds and the paint are what they were. A row that rests at alpha 0.5 does get a fainter divider from now on, which is intended.

I need no extra invalidation. RecyclerView already redraws its decorations on each frame while its item animator is running, so reading translationY and alpha at draw time is enough. The translation is rounded to a whole pixel because drawable bounds are integers, which leaves the line at most half a pixel off its row. The small lists built per draw hold only the attached children, and the present condition already allocates a list for each pair, so I see no need for reusable buffers.

A test should pin down that three resting product rows give exactly two dividers at unchanged bounds, and that zero or one row gives none. It should also cover a removed child at the end producing no line, a row with bottom 200, margin 8 and translationY 50 putting a divider of height 2 at 258 to 260, and two holders sharing a position at 0.3 and 0.7 drawing at full strength. Rows of different types must still get nothing between them.

@@ -2,7 +2,8 @@
  * Draws a themed divider under list rows, but only between two neighbouring claim product rows
  * that share the same layout. It extends ColoredDividerDecoration with the divider drawable and
  * the tertiary background colour. onDraw first lets the parent draw and then walks over each pair
- * of adjacent visible children. Subclasses can supply another margin dimension through marginRes,
+ * of neighbouring rows that are not being removed; a divider moves and fades with those rows.
+ * Subclasses can supply another margin dimension through marginRes,
  * which is read lazily into marginPx.
  */
 package app.velrono
@@ -14,6 +15,7 @@
 import ui.decoration.ColoredDividerDecoration
 import ru.megamarket.marketplace.R
 import theme.model.ThemeColor
+import kotlin.math.roundToInt
 
 open class ClaimDividerDecoration(context: Context) : ColoredDividerDecoration(
     context = context,
@@ -34,17 +36,10 @@
     override fun onDraw(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         super.onDraw(canvas, parent, state)
 
-        // Stopping one short keeps i + 1 in range, so 3 children give the pairs (0,1) and (1,2),
-        // and 0 or 1 children draw nothing.
-        val childCount = parent.childCount - 1
-        for (i in 0 until childCount) {
-            // A missing child ends the whole pass, not just this pair.
-            val child = parent.getChildAt(i) ?: return
-            val child2 = parent.getChildAt(i + 1) ?: return
-            val holder1 = parent.getChildViewHolder(child)
-            val holder2 = parent.getChildViewHolder(child2)
-            val viewType1 = holder1.itemViewType
-            val viewType2 = holder2.itemViewType
+        // 3 rows give the pairs (0,1) and (1,2), and 0 or 1 rows draw nothing.
+        for ((row1, row2) in collectRows(parent).zipWithNext()) {
+            val viewType1 = row1.first().itemViewType
+            val viewType2 = row2.first().itemViewType
             // разделитель рисуется только между соседними товарами
             if (
                 viewType1 in listOf(R.layout.item_claim_lot, R.layout.item_claim_lot_with_ticket) &&
@@ -52,20 +47,27 @@
             ) {
                 // A left of 0 makes the divider span from the left edge to the RecyclerView's
                 // width.
-                drawDivider(child, parent, canvas, 0)
+                val alpha = minOf(opacityOf(row1), opacityOf(row2))
+                drawDivider(row1.first().itemView, parent, canvas, 0, alpha)
             }
         }
     }
 
     /**
      * Places the divider right under the view's bottom margin, with the drawable's intrinsic
-     * height; for example, bottom 200, margin 8 and height 2 give 208 to 210. It does nothing when
-     * divider is null.
+     * height; for example, bottom 200, margin 8 and height 2 give 208 to 210. The view's vertical
+     * translation shifts it, and alpha (0 to 1) fades it. It does nothing when divider is null.
      */
-    protected fun drawDivider(view: View, recycler: RecyclerView, canvas: Canvas, left: Int) {
+    protected fun drawDivider(
+        view: View,
+        recycler: RecyclerView,
+        canvas: Canvas,
+        left: Int,
+        alpha: Float = view.alpha,
+    ) {
         divider?.let { divider ->
             val lp = view.layoutParams as RecyclerView.LayoutParams
-            val top: Int = view.bottom + lp.bottomMargin
+            val top: Int = view.bottom + lp.bottomMargin + view.translationY.roundToInt()
             val bottom: Int = top + divider.intrinsicHeight
             divider.setBounds(
                 left,
@@ -73,7 +75,32 @@
                 recycler.width,
                 bottom,
             )
+            val layerAlpha = (alpha * 255).roundToInt()
+            val saveCount = canvas.saveCount
+            if (layerAlpha < 255) {
+                // A layer fades the line without touching the alpha of the shared drawable.
+                canvas.saveLayerAlpha(
+                    left.toFloat(), top.toFloat(), recycler.width.toFloat(), bottom.toFloat(), layerAlpha
+                )
+            }
             divider.draw(canvas)
+            canvas.restoreToCount(saveCount)
         }
     }
+
+    /**
+     * Groups the attached holders by row, from top to bottom, leaving out removed rows. A row has
+     * two holders while a changed item cross-fades.
+     */
+    private fun collectRows(parent: RecyclerView): List<List<RecyclerView.ViewHolder>> =
+        (0 until parent.childCount)
+            .map { parent.getChildViewHolder(parent.getChildAt(it)) }
+            .filterNot { (it.itemView.layoutParams as RecyclerView.LayoutParams).isItemRemoved }
+            .groupBy { it.layoutPosition }
+            .values
+            .sortedBy { it.first().itemView.top }
+
+    /** Sums the alphas, so a row stays opaque while one holder replaces the other. */
+    private fun opacityOf(row: List<RecyclerView.ViewHolder>): Float =
+        row.map { it.itemView.alpha }.sum().coerceAtMost(1f)
 }
